When a pull-to-refresh of the partner page fails, the carousels the user was reading are replaced by the error page, although they were loaded successfully moments before. A failed pull-to-refresh should leave the last loaded page in place. The error page should still appear when there is no loaded page to return to, or when the failed load was not a pull-to-refresh.

The failure branch of `loadPartner` treats every failed load alike: it resets `sections` to an empty list and yields `PageUiState.Error`. That is right when nothing has been loaded, but `handleScreenEvent` also sends pull-to-refresh through the same function, passing `screenEvent.isPullToRefresh`. A user who pulls on a page that is already filled and hits a brief network problem therefore loses content that was perfectly usable. The information needed to tell the two cases apart already arrives in `loadPartner` as `forceRefresh`, but the failure branch does not look at it.

I want to remember the last `PageUiState.Success` in a private field, `lastSuccess`, and yield that same instance when a forced refresh fails. Reading the current value of `_state` at the start of the load looks simpler, but it breaks if the user pulls again while a refresh is running: the second load would find `Loading` there and have nothing to restore. Rebuilding the page from `sections` through the mapper is also possible, but it repeats work to recreate an object I can simply keep. The kept instance also carries a refresh action bound to `handleScreenEvent`, so the user can pull again.

Take a page showing three sections. Today, a `Refresh` event with `isPullToRefresh` set to true whose load fails gives `Error`, and `sections` becomes empty. With the change, the same event ends in the earlier `Success`, and `sections` still holds its three entries. If the event has `isPullToRefresh` set to false, `forceRefresh` is false, so a failure still gives `Error` with empty `sections`, exactly as it does now.

The delicate case is an old page coming back after an error. The comment on `sections` promises that sections never outlive an error, and I want `lastSuccess` to follow the same rule, so both are cleared whenever the branch yields `Error`. A failed pull on an error page then finds null and gives `Error` again, instead of reviving a page the user had already lost. The comment on `sections` has to change, because a failure no longer always empties the list, and the comment in `handleScreenEvent` should mention the second effect of the flag. The new field is written from the same places as `sections`, so it adds no new kind of shared state.

The cost is that a failed pull becomes silent: the old carousels return with no message. I accept that here, because a notice would need something new in the page state and the screen. It still has to be checked that the screen ends its refresh indicator on `Success`, which is probably so, since successful refreshes end that way too. Tests should pin down four cases: a failed pull after a success returns the earlier page, a failed ordinary reload after a success gives `Error`, a failed pull with nothing loaded gives `Error`, and a failed pull following that ordinary failure also gives `Error`.

@@ -79,10 +79,17 @@
     private val _state = MutableStateFlow<PageUiState>(PageUiState.Loading(createRefreshAction(::handleScreenEvent)))
 
     /**
-     * Replaced on each load and reset to empty on failure, so sections from an earlier page never
-     * outlive an error.
+     * Replaced on each successful load and reset to empty when the page turns to Error, so sections
+     * from an earlier page never outlive an error. A failed pull-to-refresh that keeps the loaded
+     * page keeps its sections too.
      */
     private var sections: List<Section> = listOf()
+
+    /**
+     * The page built by the last successful load, put back when a pull-to-refresh fails. Cleared
+     * together with `sections`, so a page from before an error is never shown again.
+     */
+    private var lastSuccess: PageUiState.Success? = null
 
     /**
      * Ids whose slider event has already been sent; it is never cleared, so an ordinary carousel
@@ -150,12 +157,18 @@
                             itemEventHandler = itemEventHandler
                         ),
                         refreshAction = createRefreshAction(::handleScreenEvent)
-                    )
+                    ).also { lastSuccess = it }
                 } else {
-                    sections = listOf()
-                    PageUiState.Error(
-                        refreshAction = createRefreshAction(::handleScreenEvent)
-                    )
+                    // A failed pull-to-refresh goes back to the page the user was reading; any
+                    // other failure, or a pull with no loaded page, shows the error.
+                    val pageToKeep = if (forceRefresh) lastSuccess else null
+                    pageToKeep ?: run {
+                        sections = listOf()
+                        lastSuccess = null
+                        PageUiState.Error(
+                            refreshAction = createRefreshAction(::handleScreenEvent)
+                        )
+                    }
                 }
             }
             _state.update { newState }
@@ -200,7 +213,7 @@
         when (screenEvent) {
             is ScreenEvent.Refresh -> {
                 // A pull-to-refresh passes true, which ends up as the forceRefresh flag of the
-                // Loading state.
+                // Loading state and lets a failed load keep the page that is already loaded.
                 loadPartner(screenEvent.isPullToRefresh)
             }
         }
